Order search takes several filters that hold more than one value: buyers, sellers, products, product columns, main columns and other columns. These work only as comma-separated text. A client that sends a JSON array, the natural form in a JSON request, gets no error, but the brackets and quotes end up inside the ids and the search looks for ids that do not exist. Please accept a JSON array for all six filters as well as comma text, which must keep splitting as it does now. A list with no entries, in either form, should add no filter.

All six filters follow the same pattern. The request value is held as a string, checked with StringUtils.isNotBlank, cut with split(",") and handed to a setter on searchArgs as a list. That suits comma text, but nothing in these branches asks whether the client sent a real JSON array under the key. The string is probably read with optString, and for an array that gives the array's JSON text, which is not blank and so goes straight into the split.

The result is wrong in a quiet way. If buyerIds arrives as the array ["u1","u2"], its text is cut at the comma and the search gets two entries: the first is an opening bracket followed by "u1" in quotes, the second is "u2" in quotes followed by a closing bracket. Neither is a buyer id, so the search most likely finds nothing, and the caller cannot tell that from a buyer who has no orders. With the new lines the same request gives setBuyerIds a list of exactly u1 and u2.

The decision between the two forms should rest on the type of the JSON value and not on how its text looks. jpar.optJSONArray returns null for a key that holds plain text, so it separates the cases cleanly. I could test for a leading bracket and parse the string again, but then a comma value whose first id happens to begin with a bracket would either change meaning or throw. With the type check, text stays text whatever characters it contains.

Six branches need the same treatment, so one private helper, toValueList, takes the array and the text and returns a list. When the array is null it returns Arrays.asList over the split text, the same expression the branches use today. Otherwise it collects the elements in order. Each branch keeps its isNotBlank check and its setter, so the shape of the method does not change, and a missing key still never reaches the helper.

Comma text must come out as it does now, including its rough edges. "u1,u2" gives u1 and u2 before and after, and "u1, u2" still keeps the space in front of the second id. Trimming is tempting, but it is a separate decision about existing input and nobody needs it in order to send arrays. I move the remark about trimming to the helper, since that is where the split now happens.

Empty lists need more care, because arrays make them easy to send. An empty array has the text [], which is not blank, so today it passes the check and becomes a single entry made of two brackets. The helper returns an empty list for it. The productIds and productColumnIds branches already skip their setter when the split yields nothing, and I apply that rule to the other four as well, so an empty array adds no filter anywhere.

That rule has one effect on existing text input. A value of only commas, such as "," for sellerIds, splits to a zero-length array, and today setSellerIds is called with an empty list; with the new lines the setter is not called. The same goes for buyerIds, mainColumns and otherColumns. Whether the search arguments treat an empty list differently from one that was never set still has to be checked, but leaving the filter out is what the two product branches do, and it is the outcome asked for.

Elements are read with getString. For arrays of strings that is plain. For arrays of numbers the outcome depends on the JSON library version: some convert the number, others throw. I let such an exception pass to the caller rather than drop an id, because silently losing one entry of a filter would change the results without a sign. The helper declares throws Exception, which also covers library versions where the JSON exception is checked.

The comment in the productIds branch speaks of a length check, and the code there now asks isEmpty, so I reword its opening; its explanation of why "," yields nothing remains true. The remark in the productColumnIds branch about an input of only commas also still holds, but I add the empty array to it, since both now lead to the same skipped filter.

A test should pin down the list that reaches the search arguments. For each of the six keys, an array of two strings and the matching comma text should yield equal lists in the same order. An empty array and "," should leave the setter uncalled. One case with "u1, u2" should assert that the space survives, so that a later tidy-up of the helper does not alter text input by accident, and one with a single-element array covers the case where no comma is present at all.

@@ -131,19 +131,19 @@
             searchArgs.setBuyerId(buyerId);
         }
         if (StringUtils.isNotBlank(buyerIds)) {
-            // The comma list is kept as written with no trimming, so "u1,u2" becomes ["u1","u2"]
-            // but "u1, u2" keeps the leading space in " u2".
-            String[] arr = buyerIds.split(",");
-            List<String> buyerIdList = Arrays.asList(arr);
-            searchArgs.setBuyerIds(buyerIdList);
+            List<String> buyerIdList = toValueList(jpar.optJSONArray("buyerIds"), buyerIds);
+            if (!buyerIdList.isEmpty()) {
+                searchArgs.setBuyerIds(buyerIdList);
+            }
         }
         if (StringUtils.isNotBlank(sellerId)) {
             searchArgs.setSellerId(sellerId);
         }
         if (StringUtils.isNotBlank(sellerIds)) {
-            String[] arr = sellerIds.split(",");
-            List<String> sellerIdList = Arrays.asList(arr);
-            searchArgs.setSellerIds(sellerIdList);
+            List<String> sellerIdList = toValueList(jpar.optJSONArray("sellerIds"), sellerIds);
+            if (!sellerIdList.isEmpty()) {
+                searchArgs.setSellerIds(sellerIdList);
+            }
         }
         if (StringUtils.isNotBlank(sellerName)) {
             searchArgs.setSellerName(sellerName);
@@ -205,12 +205,11 @@
         }
 
         if (StringUtils.isNotBlank(productIds)) {
-            String[] pProductId = productIds.split(",");
-            // The length check matters because String.split drops trailing empty strings: a
+            List<String> pIds = toValueList(jpar.optJSONArray("productIds"), productIds);
+            // The empty check matters because String.split drops trailing empty strings: a
             // non-blank input of "," splits to a zero-length array, so no product-id filter is
-            // set.
-            if (pProductId.length > 0) {
-                List<String> pIds = Arrays.asList(pProductId);
+            // set. An empty JSON array ends the same way.
+            if (!pIds.isEmpty()) {
                 searchArgs.setProductIds(pIds);
             }
         }
@@ -226,11 +225,10 @@
         }
 
         if (StringUtils.isNotBlank(productColumnIds)) {
-            String[] pColumnId = productColumnIds.split(",");
-            // As with product ids, an input of only commas yields no entries, and the column
-            // filter is skipped.
-            if (pColumnId.length > 0) {
-                List<String> pIds = Arrays.asList(pColumnId);
+            List<String> pIds = toValueList(jpar.optJSONArray("productColumnIds"), productColumnIds);
+            // As with product ids, an input of only commas or an empty JSON array yields no
+            // entries, and the column filter is skipped.
+            if (!pIds.isEmpty()) {
                 searchArgs.setProductColumnIds(pIds);
             }
         }
@@ -358,15 +356,17 @@
         }
 
         if (StringUtils.isNotBlank(mainColumns)) {
-            String[] mainColumnArray = mainColumns.split(",");
-            List<String> mainColumnList = Arrays.asList(mainColumnArray);
-            searchArgs.setMainColumns(mainColumnList);
+            List<String> mainColumnList = toValueList(jpar.optJSONArray("mainColumns"), mainColumns);
+            if (!mainColumnList.isEmpty()) {
+                searchArgs.setMainColumns(mainColumnList);
+            }
         }
 
         if (StringUtils.isNotBlank(otherColumns)) {
-            String[] otherColumnArray = otherColumns.split(",");
-            List<String> otherColumnList = Arrays.asList(otherColumnArray);
-            searchArgs.setOtherColumns(otherColumnList);
+            List<String> otherColumnList = toValueList(jpar.optJSONArray("otherColumns"), otherColumns);
+            if (!otherColumnList.isEmpty()) {
+                searchArgs.setOtherColumns(otherColumnList);
+            }
         }
 
         if (jOtherParams != null && jOtherParams.length() > 0) {
@@ -479,5 +479,23 @@
         return result;
     }
 
+    /**
+     * Reads a multi-value filter that is sent either as a JSON array or as comma-separated text.
+     * jValues is null when the request holds text, and only then is commaValues used. The list is
+     * empty for an empty array and for text of only commas.
+     */
+    private static List<String> toValueList(JSONArray jValues, String commaValues) throws Exception {
+        if (jValues == null) {
+            // The comma list is kept as written with no trimming, so "u1,u2" becomes ["u1","u2"]
+            // but "u1, u2" keeps the leading space in " u2".
+            return Arrays.asList(commaValues.split(","));
+        }
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < jValues.length(); i++) {
+            values.add(jValues.getString(i));
+        }
+        return values;
+    }
+
 
 }
